The settings bean hands the recharge screen raw server data and nothing more. The recharge amounts arrive as one comma-separated string in fen, the points ratio as a bare number, and the recharge ways as a string array. Every screen that offers recharging has to split and parse that string, skip bad entries, convert fen to points, and scan the array for a payment way. It would be better if the settings themselves answered these questions: the usable amounts, the points an amount buys, whether a way is offered, and whether recharging is possible at all.

The bean mirrors the server's settings response field for field, apart from the transient `feedTypeBeans` kept on the device. For recharging, three pieces matter. `RechargeConfigBean.types` is a `String[]` of ways such as "alipay" or "wechat". `CurrencySettingsBean.rechargeoptions` is a `String` that, by its own comment, holds comma-separated recharge amounts in fen. `ratio` is an `int` of points per yuan. The getters hand these back untouched, so every reader has to interpret them.

That interpretation is not trivial, and the bean is the natural place for it. The options string has to be split on commas. Stray spaces and empty entries have to be dropped, and an entry that is not a number must not crash the recharge screen. The fen amount has to be divided by a hundred and multiplied by the ratio to show the user what they get. The presenter already reads the ratio with a chain of null checks on `getCurrency()` and `getSettings()`, which suggests that each caller rebuilds the same reasoning by hand.

I want the settings to answer the recharge questions directly. That means a parsed list of amounts, the points for a given amount, whether a particular way is offered, and one overall "can the user recharge at all" check on the top-level bean. All of this belongs to the file's own job of describing the app's configuration. It is not generic plumbing.

For the amounts I add `getRechargeAmounts()` to `CurrencySettingsBean`. It returns a fresh `List<Integer>` in server order. A null `rechargeoptions` yields an empty list. Each comma-separated piece is trimmed. An empty piece is skipped. A piece that fails `Integer.parseInt` is caught and skipped so the others survive. Values that are zero or negative are dropped too, because a recharge of nothing or less than nothing cannot be offered. I return a list rather than an array because `List` is already imported and used by the outer class. `ArrayList` becomes the one new import.

Take an options string of "100,500, ,abc,-1,1000". Today a caller gets that exact string back from `getRechargeoptions()` and has to cope with it. With the new method the caller gets [100, 500, 1000]. The blank entry, "abc" and -1 are all gone, and the order of the good ones is kept. An options string of "" splits into a single empty piece, which is skipped, so the result is an empty list.

For points I add `getPointsForAmount(int amountInFen)`. The ratio is points per yuan and the amount is in fen, so the points are the amount times the ratio divided by a hundred. I keep that hundred in a named `FEN_PER_YUAN` constant inside `CurrencySettingsBean`. Next to it goes a short class comment that states the units, so the division does not look like a magic number. The product is computed in `long` before dividing. A large amount times a large ratio could overflow `int`, and the result is returned as `long` for the same reason. Integer division rounds down, which is the honest figure to show: the user never sees more points than they get. A non-positive amount or a non-positive ratio yields 0. A ratio of 0 is what the presenter already falls back to when the currency settings are missing, so an unconfigured server simply shows no points.

As an example, 500 fen at a ratio of 10 gives 500 × 10 / 100 = 50 points. An odd amount such as 199 fen at a ratio of 1 gives 1 point, since 1.99 rounds down. At present the caller would have had to work out both of these itself from `getRatio()`.

For the ways I add two methods to `RechargeConfigBean`. `hasTypes()` is true only when the array is non-null and non-empty. `supportsType(String)` compares a given way against each entry with `equals`, and returns false for a null argument or a null array. Exact matching is deliberate. The field comment lists lowercase identifiers, and these are keys shared with the server, not display text, so folding case or trimming would invent matches the server never promised.

On the top-level bean I add `isRechargeAvailable()`. It is true only when there is a wallet with recharge settings that list at least one way, and currency settings whose parsed amounts are not empty. Recharging needs both a way to pay and something to pay for. If either half is missing, the recharge entry should probably be hidden rather than lead to an empty screen. The method walks the same object chain the presenter walks today, with the same null tolerance, because the server may omit whole sections.

I considered parsing the options once into a stored field, but I reject it. The beans are `Serializable` and are probably persisted locally, and the server fills these fields directly from the response. A new stored field would change what is saved and read back. That is exactly the kind of format change to avoid. A transient cache would need invalidation for a string that only the deserializer ever sets. Recomputing from a short string on each call is cheap enough. The returned list is a new one each time, so a caller that modifies it cannot corrupt the settings.

I also leave `getRechargeoptions()`, `getRatio()` and `getTypes()` exactly as they are. Other code may still read the raw values, and the presenter's use of `getRatio()` must keep returning the same int. Nothing about existing fields, their names or their serialized shape changes. `SystemRepository` building an empty `SystemConfigBean()` as a fallback keeps working. On that empty bean every new method gives the "nothing configured" answer: `isRechargeAvailable()` is false, and any settings object would report no amounts and 0 points.

The comment on `rechargeoptions` remains true, since the field still holds the comma-separated string in fen. I leave it alone and put the unit explanation on the new class comment and the method docs instead.

A test should pin down several behaviours. The parsed amounts should drop blanks, non-numbers and non-positive values while keeping order. A null or empty options string should give an empty list. Points should round down, and the `long` arithmetic should not overflow for a large amount times a large ratio. A zero ratio should give zero points. `supportsType` should be false for a null argument, for a null array, and for a way that is not listed. `isRechargeAvailable()` should be false when the wallet, the recharge section, the types, the currency section or the amounts are missing, and true only when both halves are present.

@@ -1,6 +1,7 @@
 package com.evratix.baseproject.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Whether the user can recharge: the server offers at least one recharge way and at least one
+     * usable recharge amount.
+     */
+    public boolean isRechargeAvailable() {
+        boolean hasWay = wallet != null && wallet.getRecharge() != null && wallet.getRecharge().hasTypes();
+        boolean hasAmount = currency != null && currency.getSettings() != null
+                && !currency.getSettings().getRechargeAmounts().isEmpty();
+        return hasWay && hasAmount;
+    }
+
+    /**
      * Wallet settings: whether cash withdrawal is open and which recharge ways exist.
      */
     public static class WalletConfigBean implements Serializable {
@@ -80,6 +92,29 @@
         public String[] getTypes() {
             return types;
         }
+
+        /**
+         * @return true when the server offers at least one recharge way
+         */
+        public boolean hasTypes() {
+            return types != null && types.length > 0;
+        }
+
+        /**
+         * @param type a recharge way, such as "alipay" or "wechat"
+         * @return true when the server offers this recharge way
+         */
+        public boolean supportsType(String type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String item : types) {
+                if (type.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CurrencyConfigBean implements Serializable {
@@ -93,9 +128,13 @@
         }
     }
 
+    /**
+     * Currency settings; recharge amounts are in fen and the ratio is points per yuan.
+     */
     public static class CurrencySettingsBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        private static final int FEN_PER_YUAN = 100;
 
         private String rechargeoptions;  // comma separated recharge amounts in fen
         private int ratio;  // points for one yuan
@@ -104,8 +143,46 @@
             return rechargeoptions;
         }
 
+        /**
+         * @return the recharge amounts in fen, in server order; blank, malformed and non-positive
+         * entries are skipped
+         */
+        public List<Integer> getRechargeAmounts() {
+            List<Integer> amounts = new ArrayList<>();
+            if (rechargeoptions == null) {
+                return amounts;
+            }
+            for (String item : rechargeoptions.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int amount = Integer.parseInt(value);
+                    if (amount > 0) {
+                        amounts.add(amount);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // skip a malformed amount and keep the others
+                }
+            }
+            return amounts;
+        }
+
         public int getRatio() {
             return ratio;
+        }
+
+        /**
+         * @param amountInFen a recharge amount in fen
+         * @return the points the amount buys at {@link #getRatio()} points per yuan, rounded down;
+         * 0 when the amount or the ratio is not positive
+         */
+        public long getPointsForAmount(int amountInFen) {
+            if (amountInFen <= 0 || ratio <= 0) {
+                return 0;
+            }
+            return (long) amountInFen * ratio / FEN_PER_YUAN;
         }
     }
 
